Converting a user to or from a bridge object fails in ways that are hard to trace.

- `to(Class)` prints a stack trace and returns null when the target class cannot be created. The caller then fails later, far from the cause.
- A null target class or a null membership record ends in a bare NullPointerException.
- If a bridge accessor throws partway through a copy, nothing says which field was being copied.

Every one of these failures should be reported when it happens. The message should name the class involved, the field involved and the reason.

GBUserInfo has three conversion entry points. The static `from(UserInfoDtoBean)` builds a user from a membership record. `to(Class<T>)` creates a bridge object reflectively and pushes fifteen fields into it. The static `from(T)` pulls the same fifteen fields back out of a bridge. All three are thin field-copying code, and all three handle failure poorly.

`to(Class)` is the worst case. It calls `clz.newInstance()` inside a try block and catches InstantiationException and IllegalAccessException. Each handler just calls `e.printStackTrace()`, and the method falls through to `return t` with `t` still null. Its comment admits this ("the trace is printed and null is returned, so callers must check for null").

In practice, a caller that passes an abstract bridge class, an interface, or a class whose no-arg constructor is private gets null back. The mistake only shows up when the caller first dereferences the result, usually in unrelated code. The printed trace goes to standard error, where on a device it is easy to miss.

There is also a dead branch: `newInstance` never returns null, so the `if (t != null)` guard around the setters never matters.

The same method does nothing when `clz` itself is null. `clz.newInstance()` throws a NullPointerException with no message, and that escapes the try because only the two checked exceptions are caught.

`from(UserInfoDtoBean)` has the same gap. Its comment says a null bean throws NullPointerException, and it does, from `bean.getUserId()` on the first line, with nothing telling the reader which conversion was attempted. `GBMemberShip_V2` builds its user this way from a membership response. A missing response body there would surface as an anonymous NPE inside GBUserInfo.

The third weakness is in the copying itself. Both `to()` and `from(T)` call fifteen bridge accessors in a row. The bridge is an interface that other code implements, probably a persistence or view model. Any of those accessors may throw at runtime: a model that rejects a value, a lazily loaded field, a conversion inside a getter. Today such an exception escapes raw. The stack trace shows the bridge method, but the reader still has to work out that it came from a GBUserInfo conversion and which of the fifteen fields was in flight. The field name is the one piece of context this class knows and the bridge does not.

I want each of these failures reported at the point where it happens. The message should name the class involved and the reason, or the field being copied.

For `to()`, I check the class before trying to instantiate it:
- A null class raises IllegalArgumentException saying the target bridge class is null.
- An interface or abstract class, detected with `clz.isInterface()` and `Modifier.isAbstract(clz.getModifiers())`, raises IllegalArgumentException that names the class and says it cannot be instantiated.

The two checked exceptions from `newInstance` still need handling, for example a class with only a constructor that takes arguments, or a non-public constructor. Instead of printing and returning null, I rethrow them as IllegalArgumentException with the class name, a short reason, and the original as the cause, so the full detail is kept. IllegalArgumentException fits because in every one of these cases the argument is unusable. Modifier needs a new import from java.lang.reflect.

I considered keeping the null return and only improving the printed message. I rejected that because it keeps the real defect: the failure is still reported somewhere other than where the caller goes wrong. The comment already tells callers to check for null, but nothing enforces it.

Throwing is a behaviour change callers will notice, and the note has to say so: `to()` no longer returns null. A caller passing a valid concrete bridge class gets exactly what it gets today. Only callers that were already handed a useless null now get an exception instead. None of the known callers use `to()` in a way that depends on null. Any call site that branches on a null result still has to be checked, and after this change that branch simply becomes unreachable.

For the field copies, I keep a local `field` string and set it to a short label just before each bridge call. The copy sequence is wrapped in a try that catches RuntimeException and rethrows it as IllegalStateException:
- in `to()`, the message names the target class and says the bridge setter for that field failed;
- in `from(T)`, it names the bridge's runtime class and says the bridge getter for that field failed.

IllegalStateException fits here because the argument was acceptable, but the bridge object misbehaved during the copy. The original exception is always the cause, so nothing is lost.

I chose a tracked label over wrapping every call in its own try. The tracked label keeps one statement per line, close to the current shape. One catch per accessor would bury the copy order in boilerplate. Checked exceptions cannot come from these accessors, since the interface declares none, so RuntimeException covers everything that matters. Errors are left alone on purpose.

The labels follow the bridge method names: userId, userName, nickName, avatar, cover, email, mobile, registerTime, website, bio, gender, authUsers, isNeedToAddFrds, hasPW, hasPwd. The bridge interface comment already warns that a new field must be added to both methods. I extend that warning to mention the label, so a future field does not report the wrong name.

The local setters on GBUserInfo and the getters on this object never throw; `getAuthUsers()` only substitutes an empty list. So anything caught in those blocks really comes from the bridge. The comment about `getAuthUsers()` handing the target an empty list stays true. The one about the bridge possibly storing null in `from(T)` stays true as well.

For `from(UserInfoDtoBean)`, I add an explicit null check that throws IllegalArgumentException, saying a GBUserInfo cannot be built from a null UserInfoDtoBean. The type changes from NullPointerException to IllegalArgumentException. I update the method comment and the class header comment to match.

`from(T)` keeps its documented rule that a null bridge yields a default user (id "-1", unknown platform, zero and false flags). That behaviour is deliberate and callers may rely on it, so only the non-null path gains the wrapping.

Two examples:
- `to(SomeAbstractBridge.class)` today prints an InstantiationException trace and returns null. Afterwards it throws IllegalArgumentException: "Cannot convert GBUserInfo to" plus the class name plus ": the class is an interface or abstract and cannot be instantiated".
- A bridge whose `gbGetEmail()` throws IllegalStateException today propagates that raw from the middle of `from(T)`. Afterwards the caller gets an IllegalStateException reading "Cannot build GBUserInfo from" plus the bridge class name plus ": bridge getter for email failed", with the original as its cause.

Tests should pin down each case:
- `to(null)` and `to` of an interface or abstract type throw IllegalArgumentException with the class name in the message.
- A class with only a private constructor throws IllegalArgumentException whose cause is IllegalAccessException.
- A class with only a one-argument constructor throws IllegalArgumentException whose cause is InstantiationException.
- A bridge that throws from a chosen accessor yields IllegalStateException naming that field, with the original preserved as the cause.
- `from((UserInfoDtoBean) null)` throws IllegalArgumentException.
- `from((T) null)` still returns a user whose id is "-1".
- A successful round trip through a well-behaved bridge copies the same fields as before.

@@ -5,7 +5,8 @@
  * set of fields into a new instance of any class implementing the nested bridge interface, and
  * from(T) copies that same set back. Password, first, full and display names, education, work,
  * birthday, third-party id, access token, platform type and the app flag stay out of that round
- * trip.
+ * trip. A null membership record, a target class that cannot be instantiated, or a bridge accessor
+ * that fails while a field is copied is reported by an exception naming the class and the field.
  */
 package com.minetia.common.platforms;
 
@@ -13,6 +14,7 @@
 import com.minetia.common.membership_v2.UserInfoDtoBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class GBUserInfo implements Serializable {
@@ -125,10 +127,13 @@
 	private String accessToken;
 
 	/**
-	 * Calls bean's getters directly, so a null bean throws NullPointerException; the int id
-	 * becomes its decimal string, e.g. 42 becomes "42".
+	 * A null bean is rejected with an IllegalArgumentException that says which conversion failed;
+	 * the int id becomes its decimal string, e.g. 42 becomes "42".
 	 */
 	public static GBUserInfo from(UserInfoDtoBean bean){
+		if (bean == null) {
+			throw new IllegalArgumentException("Cannot build GBUserInfo from a null UserInfoDtoBean");
+		}
 		GBUserInfo usrInfo = new GBUserInfo();
 		usrInfo.setUserId(Integer.toString(bean.getUserId()));
 		usrInfo.setNickName(bean.getNick());
@@ -148,44 +153,75 @@
 	}
 
 	/**
-	 * Needs a no-arg constructor that newInstance can reach; on InstantiationException or
-	 * IllegalAccessException the trace is printed and null is returned, so callers must check for
-	 * null.
+	 * Needs a concrete class with a no-arg constructor that newInstance can reach. A null class,
+	 * an interface, an abstract class or a constructor that cannot be invoked is reported with an
+	 * IllegalArgumentException naming the class and the reason; null is never returned. A runtime
+	 * failure in one of the bridge setters is rethrown as an IllegalStateException naming the
+	 * field being copied, with the original exception as its cause.
 	 */
 	public <T extends GBUserinfoBridge> T to(Class<T> clz){
-		T t = null;
+		if (clz == null) {
+			throw new IllegalArgumentException("Cannot convert GBUserInfo: target bridge class is null");
+		}
+		if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+			throw new IllegalArgumentException("Cannot convert GBUserInfo to " + clz.getName()
+					+ ": the class is an interface or abstract and cannot be instantiated");
+		}
+		T t;
 		try {
 			t = clz.newInstance();
-			if (t != null) {
-				t.gbSetUserID(getUserId());
-				t.gbSetUserName(getUserName());
-				t.gbSetNickName(getNickName());
-				t.gbSetAvatar(getAvatarURL());
-				t.gbSetCover(getFrontCover());
-				t.gbSetEmail(getEmail());
-				t.gbSetMobile(getMobile());
-				t.gbSetRegisterTime(getRegisterTime());
-				t.gbSetWebsite(getWebsite());
-				t.gbSetBio(getBio());
-				t.gbSetGender(getGender());
-				// Goes through getAuthUsers(), so the target gets an empty list instead of null,
-				// and this object keeps that same list.
-				t.gbSetAuthUsers(getAuthUsers());
-				t.gbSetIsNeedToAddFrds(getIsNeedAddFirds());
-				t.gbSetHasPW(getHasPW());
-				t.gbSetHasPwd(hasPwd());
-			}
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot convert GBUserInfo to " + clz.getName()
+					+ ": no no-arg constructor could be invoked", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot convert GBUserInfo to " + clz.getName()
+					+ ": the no-arg constructor is not accessible", e);
+		}
+		String field = null;
+		try {
+			field = "userId";
+			t.gbSetUserID(getUserId());
+			field = "userName";
+			t.gbSetUserName(getUserName());
+			field = "nickName";
+			t.gbSetNickName(getNickName());
+			field = "avatar";
+			t.gbSetAvatar(getAvatarURL());
+			field = "cover";
+			t.gbSetCover(getFrontCover());
+			field = "email";
+			t.gbSetEmail(getEmail());
+			field = "mobile";
+			t.gbSetMobile(getMobile());
+			field = "registerTime";
+			t.gbSetRegisterTime(getRegisterTime());
+			field = "website";
+			t.gbSetWebsite(getWebsite());
+			field = "bio";
+			t.gbSetBio(getBio());
+			field = "gender";
+			t.gbSetGender(getGender());
+			// Goes through getAuthUsers(), so the target gets an empty list instead of null,
+			// and this object keeps that same list.
+			field = "authUsers";
+			t.gbSetAuthUsers(getAuthUsers());
+			field = "isNeedToAddFrds";
+			t.gbSetIsNeedToAddFrds(getIsNeedAddFirds());
+			field = "hasPW";
+			t.gbSetHasPW(getHasPW());
+			field = "hasPwd";
+			t.gbSetHasPwd(hasPwd());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot convert GBUserInfo to " + clz.getName()
+					+ ": bridge setter for " + field + " failed", e);
 		}
 		return t;
 	}
 
 	/**
 	 * Each setter has a matching getter; to() calls every setter and from(T) every getter, so a
-	 * new field must be added to both methods as well as here.
+	 * new field must be added to both methods as well as here, each with the field label that their
+	 * error messages report.
 	 */
 	public interface GBUserinfoBridge{
 		void gbSetHasPwd(boolean value);
@@ -223,28 +259,51 @@
 
 	/**
 	 * A null argument still returns a fresh user with defaults: id "-1", unknown platform, zero
-	 * and false flags.
+	 * and false flags. A runtime failure in one of the bridge getters is rethrown as an
+	 * IllegalStateException naming the bridge class and the field being copied, with the original
+	 * exception as its cause.
 	 */
 	public static <T extends GBUserinfoBridge> GBUserInfo from(T t){
 		GBUserInfo user = new GBUserInfo();
 		if(t != null){
-			user.setUserId(t.gbGetUserID());
-			user.setUserName(t.gbGetUserName());
-			user.setNickName(t.gbGetNickName());
-			user.setAvatarURL(t.gbGetAvatar());
-			user.setFrontCover(t.gbGetCover());
-			user.setEmail(t.gbGetEmail());
-			user.setMobile(t.gbGetMobile());
-			user.setRegisterTime(t.gbGetRegisterTime());
-			user.setWebsite(t.gbGetWebsite());
-			user.setBio(t.gbGetBio());
-			user.setGender(t.gbGetGender());
-			// May store null from the bridge; getAuthUsers() turns it into an empty list on first
-			// read.
-			user.setAuthUsers(t.gbGetAuthUsers());
-			user.setIsNeedAddFirds(t.gbGetIsNeedToAddFrds());
-			user.setHasPW(t.gbGetHasPW());
-			user.setHasPwd(t.gbGetHasPwd());
+			String field = null;
+			try {
+				field = "userId";
+				user.setUserId(t.gbGetUserID());
+				field = "userName";
+				user.setUserName(t.gbGetUserName());
+				field = "nickName";
+				user.setNickName(t.gbGetNickName());
+				field = "avatar";
+				user.setAvatarURL(t.gbGetAvatar());
+				field = "cover";
+				user.setFrontCover(t.gbGetCover());
+				field = "email";
+				user.setEmail(t.gbGetEmail());
+				field = "mobile";
+				user.setMobile(t.gbGetMobile());
+				field = "registerTime";
+				user.setRegisterTime(t.gbGetRegisterTime());
+				field = "website";
+				user.setWebsite(t.gbGetWebsite());
+				field = "bio";
+				user.setBio(t.gbGetBio());
+				field = "gender";
+				user.setGender(t.gbGetGender());
+				// May store null from the bridge; getAuthUsers() turns it into an empty list on first
+				// read.
+				field = "authUsers";
+				user.setAuthUsers(t.gbGetAuthUsers());
+				field = "isNeedToAddFrds";
+				user.setIsNeedAddFirds(t.gbGetIsNeedToAddFrds());
+				field = "hasPW";
+				user.setHasPW(t.gbGetHasPW());
+				field = "hasPwd";
+				user.setHasPwd(t.gbGetHasPwd());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot build GBUserInfo from "
+						+ t.getClass().getName() + ": bridge getter for " + field + " failed", e);
+			}
 		}
 		return user;
 	}
